The car-wash list test checks which status each tab asks for, but never which page a tab switch asks for. It loads the first tab's second page and then moves to the queue tab, checking only the status. If a tab switch carried on from the page number the previous tab had reached, or if returning to a tab resumed at its old page and kept its old rows, nothing would fail. The walk should pin down that every switch, in either direction, starts the list again from page one and shows a single page.

The existing walk opens the list, waits for 20 rows and asserts that the last list request carried status "2". It then loads more, waits for 25 rows and asserts pageNo "2". Next it clears the recorded requests, selects tab 1 and asserts only that the awaited request has status "1" before waiting for 20 rows. The page number of that request is never looked at, and neither is the page number of the very first request.

That leaves a real hole in what the file claims to check. The header says each list request is checked for its status, pageNo and searchStr fields. Yet the two most interesting requests for paging go without a pageNo check: the first load, and the first request after switching away from a tab that had reached page 2. A list screen that keeps one shared page counter across tabs would send pageNo "3" or "2" on the switch. The backend apparently returns a full page whatever the status, since the queue tab also fills to 20 rows with this seed, so the 20-row count alone would hide that.

The walk also never goes back to a tab it has left. Returning to the first tab after visiting the queue tab is the case where stale state is most likely: the old page counter, or the 25 rows that had already been loaded. I want a second scenario that pages the first tab to its end, goes to the queue tab, comes back, and checks that the returning request asks for page 1 and that the list shows 20 rows again rather than 25. Then I want to load more once more to see that paging from the restored tab carries on to its own page 2 under status "2".

For the existing test I only sharpen. After the first awaitCount of 20 I add an assertion that the last request's pageNo is "1" next to the existing status "2" check, and I adjust the comment above it so it says the first tab asks for status "2" on page 1. At the tab switch I keep the status "1" assertion and add pageNo "1", with a comment noting that tab 0 had reached page 2 before the switch. No existing assertion is dropped or loosened.

The switch itself is written out inline today as clear requests, select, await the request. The new scenario needs the same sequence twice, and the existing test once, so I pull it into a private selectTab(binding, index) helper. It clears the recorded requests, selects the tab and awaits the list request, leaving server.lastRequest(LIST) pointing at the request the switch sent. I deliberately do not return the awaited request. Its type lives in the test backend and the file never names it, so the helper returns nothing. Callers read fields through server.lastRequest(LIST).field(...), which the file already uses in the same way. Because the helper cleared the requests before selecting, lastRequest can only be the switch's own request once the await returns.

Opening the activity is the other piece both tests need. Right now it is a two-line call to open with CarWashListActivity.createIntent on the Robolectric application. I move that into a static openList() helper next to order() and use it in both methods. The open import and the RuntimeEnvironment import stay in use through the helper. The order helper keeps its signature and behaviour, so the caller that builds CarWashListTest.order(3, 2) gets exactly the same record as before.

Another route would be to stretch the existing walk: select tab 0 again after the queue tab and before the search. I prefer a separate method. The current walk's later steps, the search dialog opened from the title and the detail opened from row 4, depend on the queue tab being current when the search runs. Inserting a return to tab 0 there would change which tab the search and the detail run on. That would quietly alter what the existing test pins down. A second method keeps both stories readable and independent.

On the edge cases, the awaitCount(20) after returning to tab 0 matters. Before the switch the list held 20 queue rows, and before that 25 first-tab rows. If the screen cached the first tab's loaded rows and restored them, the count would be 25 and the wait would fail. Checking pageNo "1" on the returning request covers the counter side, and the row count covers the adapter side. Selecting tab 0 from tab 1 is a real change of selection, so it does trigger a request, and the await in selectTab will not hang on a no-op select.

Concretely, with the 25 seeded orders: under the present lines, after paging the first tab and selecting tab 1, the request read is checked as status "1" and nothing else. Under the new lines the same request must read status "1" and pageNo "1". In the new scenario the sequence of checked requests becomes: page 2 of status "2", then page 1 of status "1", then page 1 of status "2", then page 2 of status "2". The row counts go 20, 25, 20, 20, 25.

The header comment at the top of the file describes the walk. I extend it with a sentence about the second walk, which switches tabs after paging and expects each switch to start again from page one. That way the file's own description matches its two methods. The class javadoc about the APP_MENU_CARWASH menu stays accurate as it is.

What the new test should pin down, then, is the page number and the row count immediately after each tab switch in both directions. It should also check that paging from a revisited tab continues under that tab's own status. The search and detail assertions stay where they are in the first test, untouched apart from the shared opening helper.

@@ -2,6 +2,8 @@
  * Drives the car-wash order list against a seeded test backend. The walk covers the tabs shown
  * with wash permission, paging, the queue tab, a keyword search opened from the title, and opening
  * an order's detail. Each list request is checked for its status, pageNo and searchStr fields.
+ * A second walk switches tabs back and forth after paging and expects every switch to start the
+ * list again from page one.
  */
 package com.nortazo.building.ui.home.carwashing;
 
@@ -64,27 +66,46 @@
                 "userName", "车主" + id, "mobile", "13800000000");
     }
 
+    /**
+     * Opens the list the way the Home tab's menu does.
+     */
+    private static CarWashListActivity openList() {
+        return open(CarWashListActivity.class,
+                CarWashListActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Clears the recorded requests, selects the tab at the given index and waits for the list
+     * request the switch sends, so lastRequest reads that request afterwards.
+     */
+    private void selectTab(CarWashListActivityBinding binding, int index) {
+        server.clearRequests();
+        binding.tabLayout.getTabAt(index).select();
+        awaitRequest(LIST);
+    }
+
     @Test
     public void ordersByTabSearchAndPageOpenTheDetail() {
-        CarWashListActivity activity = open(CarWashListActivity.class,
-                CarWashListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        CarWashListActivity activity = openList();
         CarWashListActivityBinding binding = binding(activity);
         // with wash permission the queue tab is there too
         assertEquals(4, binding.tabLayout.getTabCount());
         assertEquals("排队中", binding.tabLayout.getTabAt(1).getText().toString());
         awaitCount(binding.swipeRecyclerView, 20);
-        // The first tab asks for status "2"; 20 rows is one full page, and loading more brings the
-        // remaining 5 of the 25.
+        // The first tab asks for status "2" on page 1; 20 rows is one full page, and loading more
+        // brings the remaining 5 of the 25.
         assertEquals("2", server.lastRequest(LIST).field("status"));
+        assertEquals("1", server.lastRequest(LIST).field("pageNo"));
 
         loadMore(binding.swipeRecyclerView);
         awaitCount(binding.swipeRecyclerView, 25);
         assertEquals("2", server.lastRequest(LIST).field("pageNo"));
 
-        server.clearRequests();
-        binding.tabLayout.getTabAt(1).select();
-        // Tab 1, the queue tab, asks for status "1".
-        assertEquals("1", awaitRequest(LIST).field("status"));
+        selectTab(binding, 1);
+        // Tab 1, the queue tab, asks for status "1" and starts again from page 1 although tab 0
+        // had reached page 2.
+        assertEquals("1", server.lastRequest(LIST).field("status"));
+        assertEquals("1", server.lastRequest(LIST).field("pageNo"));
         awaitCount(binding.swipeRecyclerView, 20);
 
         // the search button in the title opens the keyword dialog
@@ -108,4 +129,33 @@
         // Row 4 is the fifth order, so the detail starts with id "5".
         assertEquals("5", started(CarWashDetailActivity.class).getStringExtra("id_key"));
     }
+
+    @Test
+    public void switchingTabsStartsTheListAgainFromPageOne() {
+        CarWashListActivity activity = openList();
+        CarWashListActivityBinding binding = binding(activity);
+        awaitCount(binding.swipeRecyclerView, 20);
+        loadMore(binding.swipeRecyclerView);
+        awaitCount(binding.swipeRecyclerView, 25);
+        assertEquals("2", server.lastRequest(LIST).field("pageNo"));
+
+        // Leaving the first tab after its second page asks the queue tab for its own first page.
+        selectTab(binding, 1);
+        assertEquals("1", server.lastRequest(LIST).field("status"));
+        assertEquals("1", server.lastRequest(LIST).field("pageNo"));
+        awaitCount(binding.swipeRecyclerView, 20);
+
+        // Coming back to the first tab neither resumes at page 2 nor keeps the 25 rows loaded
+        // before; it asks for page 1 again and shows one page.
+        selectTab(binding, 0);
+        assertEquals("2", server.lastRequest(LIST).field("status"));
+        assertEquals("1", server.lastRequest(LIST).field("pageNo"));
+        awaitCount(binding.swipeRecyclerView, 20);
+
+        // and paging from there goes on to page 2 of the first tab
+        loadMore(binding.swipeRecyclerView);
+        awaitCount(binding.swipeRecyclerView, 25);
+        assertEquals("2", server.lastRequest(LIST).field("pageNo"));
+        assertEquals("2", server.lastRequest(LIST).field("status"));
+    }
 }
